When a type 2 drug's daily quantity times the number of days is not a whole number, the order total loses its fraction, so the patient is short of medicine and a small dose can total zero. Totals should cover the full course, while whole-number totals stay as they are.

For a bean with drug type 2, the total is ArithUtil.mul of the default quantity and drug_day, and the result is cast straight to int. The cast cuts toward zero, so every fractional product comes out lower than what the course needs. The caller passes the recipe number as an int, so the fraction can only come from the default quantity.

With a quantity of 0.5 and 3 days the product is 1.5, and the present cast gives 1; rounding up gives 2. With 0.5 and 1 day the cast gives 0, which is an order for nothing, and rounding up gives 1. A quantity of 2 over 3 days is 6 both before and after. I keep the total an int, since the receiving side probably expects whole units, and sending 1.5 would change what it is given. Rounding to the nearest unit would still leave some courses short, for instance 1.4 becoming 1, so up is the right direction.

A bare Math.ceil has its own trap: if the multiplication carries binary noise, a product such as 3.0000000000000004 would turn into 4. ArithUtil probably multiplies exactly, but that still has to be checked, and I would rather not depend on it. So a total within 0.000001 of a whole number is taken as that number. This also helps in the other direction, where 28.999999999999996 is cut to 28 today and becomes 29.

The fallback to 0 when the multiplication throws stays, because the new rounding happens inside the same try. Negative fractional products and non-finite values convert to the same int as under the plain cast, apart from noise right next to a whole number. The comment that says the fraction is dropped has to change too. A test should pin 1.5 to 2, 0.5 to 1, 6 to 6, and both noisy values to their whole neighbours.

@@ -121,13 +121,13 @@
                 object.put("drug_pack_id", bean.getId());
                 object.put("drug_consumption", bean.getDrug_default_qty());
                 object.put("drug_frequency_code", bean.getFrequency());
-                // For type 2 the total is ArithUtil.mul of the default quantity and the days, cast
-                // to int so any fraction is dropped; if that call throws, the total is 0. Other
-                // types send a usage code and a total of 0.
+                // For type 2 the total is ArithUtil.mul of the default quantity and the days,
+                // rounded up to whole units so the course is covered; if that call throws, the
+                // total is 0. Other types send a usage code and a total of 0.
                 if (bean.getDrug_type() == 2) {
                     int drug_count;
                     try {
-                        drug_count = (int) ArithUtil.mul(bean.getDrug_default_qty(), drug_day);
+                        drug_count = wholeQuantity(ArithUtil.mul(bean.getDrug_default_qty(), drug_day));
                     } catch (Exception e) {
                         drug_count = 0;
                     }
@@ -150,6 +150,18 @@
         // carries.
         String js = recordOrderJson(recordNo, id, orderJA);
         HttpUtils.getServerData("yyt.drug.visit.record.order.post", js, observer);
+    }
+
+    /**
+     * Rounds a total up to whole units. A total within 0.000001 of a whole number counts as that
+     * number, so floating-point noise neither adds nor loses a unit.
+     */
+    private static int wholeQuantity(double total) {
+        double nearest = Math.rint(total);
+        if (Math.abs(total - nearest) < 0.000001) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(total);
     }
 
     /**
